PlayerActionDto.deserialize reads a length prefix, but it checks that prefix only against the size of the whole buffer. It never checks it against the fields it then parses. A key length or an action separator can run past the object's declared body into whatever follows it. A body that declares more characters than its fields use is also accepted, and the reader ends up short of the object's end. Either way the reader for the next object in a list or message goes out of step. Inputs whose fields do not fill exactly the declared length should be refused. Well-formed data must keep round-tripping as it does now.

The format is simple. serialize writes the body length, a separator, and then the body: whatever the base class writes, then the key (its length, a separator and its characters, or only a separator for null), then the action and a separator. The comment in serialize gives the example that key abc with action 1 becomes 7S3Sabc1S. deserialize reads the 7 and moves past the separator. Its only use of the number is the check `curP + contextLen > sb.length()`, which asks whether the buffer is long enough. After that the length plays no further part. Every later field is located by searching forward for separators or by trusting the key's own length prefix.

The effect is that the declared length and the actual fields are allowed to disagree. The key bound reads `slen > sb.length() - curP`. That keeps substring inside the buffer, but the buffer may hold other objects after this one. The action is read up to the next separator found by nextNumberSplit, and that separator may also lie past the declared body. At the end the method returns wherever parsing stopped. It does not return where the length prefix said the object ends. The object stays well defined only while its fields happen to match the prefix.

Two inputs show the problem. Take 6S3Sabc1S, where the prefix is one less than the true body. Parsing starts at index 2, and the declared end is 2 + 6 = 8. The key separator is at 3, the key is abc, and the action separator is at 8. Today the method reads action 1 and returns 9, one character past where the prefix said the object stops. Now take 8S3Sabc1Sx, where the prefix is one more than the fields use. Today the method again returns 9 and silently leaves the x inside the body, while the prefix promised an end at 10. A list probably deserializes its elements one after another from the returned position, so either case would make the next element start in the wrong place or absorb bytes that belong to a neighbour. Nothing reports it.

The fix is to compute the object's end once, as endP = curP + contextLen, right after the length check, and to treat it as the limit for every field. The base part must not run past endP. The key's separator, when the key is present, must be found before endP. The key length must be at most endP - curP instead of sb.length() - curP. The action's separator must lie before endP. When the action has been read, the position must equal endP exactly, or the object is refused.

I prefer this to another route the code seems to suggest: ignore the prefix and jump straight to endP after parsing. Jumping would hide the very inconsistency that points to a corrupt or hostile buffer, and the prefix exists so the reader can verify the object, not route around it. The other route would be to drop the length check entirely, but the wire format has to stay as it is, since other objects and possibly stored messages rely on the prefix. So the prefix stays, and it becomes a real constraint.

Two corner cases in the length itself need attention. A negative contextLen passes `curP + contextLen > sb.length()` today and makes endP meaningless, so it needs its own refusal. A contextLen close to Integer.MAX_VALUE makes `curP + contextLen` overflow to a negative number, which also slips past. Writing the comparison as `contextLen > sb.length() - curP` keeps the same meaning for normal values and cannot overflow. The message for a too-short buffer stays "stringbuilder size too low!!". The new refusals get their own messages that say what went wrong: a bad object length, an overrun of the object length, or a mismatch at the end.

For a null key, the existing test `nextP == curP` still applies. The new guard before it only adds that nextP must not be -1 and must lie before endP. A lone separator at curP always satisfies this in valid data, because the action still follows it inside the body. When nextNumberSplit finds nothing, the key branch today calls substring with -1 and fails with an index exception. That case is now reported as an overrun, which is still a refusal. An empty key written as 0 followed by the separator gives slen 0. That passes the new bound and restores "" as before. The key can still contain separator characters, because its length prefix, and not a separator search, decides where it ends.

The action gets the same treatment. The comment above it says that a missing separator makes substring throw. Once the -1 case is caught before the substring call, that comment is no longer true, so I rewrite it to say the separator must fall inside the body. The non-numeric case still ends in NumberFormatException from Integer.valueOf, unchanged. The final check `curP != endP` catches surplus characters. Since the action separator has to satisfy nextP < endP, curP can never exceed endP at that point, so equality is the only valid outcome.

The existing refusal of 6]9]ab1] must keep working. After the prefix the body starts at index 2, and endP is 8. The key length 9 compared against endP - curP, which is 4, still throws "deserialize meet bad string length!!", the same exception as now. A plain round trip, like the ones used for login and logout messages and the 13-character key in simpleSerializeTest, produces fields that fill the body exactly, so it still deserializes and re-serializes to identical text.

The header comment says deserialize "returns the position just past them". That stays true, but it should also state that the fields have to fill the declared length exactly. I adjust it, and the comment on the key bound, which now speaks of the object's body rather than the buffer.

For a check that lives next to the existing one, I add a second self-test. It serializes key abc with the login action, finds the length prefix by scanning leading digits, and builds one copy whose prefix is one short and one whose prefix is one long with an extra character appended. Both copies must be refused. Scanning digits avoids depending on what the separator character actually is. main prints that result after the existing one. Proper unit tests should pin down the same two cases, plus a negative length and an oversized length that would overflow, and confirm that an empty key, a null key and a key containing the separator still round-trip.

@@ -1,8 +1,8 @@
 /*
  * Carries a player key and an integer action code. serialize writes the key as its length, a
  * separator and its raw characters, or a lone separator for null. It then writes the action and a
- * separator, and prefixes the body length. deserialize reads the same fields in the same order and
- * returns the position just past them.
+ * separator, and prefixes the body length. deserialize reads the same fields in the same order,
+ * requires them to fill exactly the declared body length and returns the position just past them.
  */
 package bs.dto;
 
@@ -60,11 +60,17 @@
         if (nextP == -1) { throw new RuntimeException("deserialize meet unknow length!!");}
         int contextLen = Integer.valueOf(sb.substring(curP, nextP));
         curP = nextP + 1;
-        if (curP + contextLen > sb.length()) { throw new RuntimeException("stringbuilder size too low!!");}
+        if (contextLen < 0) { throw new RuntimeException("deserialize meet bad object length!!");}
+        if (contextLen > sb.length() - curP) { throw new RuntimeException("stringbuilder size too low!!");}
+        // Every field has to lie inside the declared body; a field that runs past endP would read
+        // the characters of whatever object follows this one in the buffer.
+        int endP = curP + contextLen;
         
         curP = super.deserialize(sb, curP);
+        if (curP > endP) { throw new RuntimeException("deserialize overrun object length!!");}
         
         nextP = nextNumberSplit(sb, curP);
+        if (nextP == -1 || nextP >= endP) { throw new RuntimeException("deserialize overrun object length!!");}
         if (nextP == curP){
             key = null;
             curP = nextP + 1;
@@ -72,18 +78,21 @@
             int slen = Integer.valueOf(sb.substring(curP, nextP));
             curP = nextP + 1;
             // The length prefix lets the key contain separator characters. This bound keeps
-            // substring within the buffer, and a length of 0 restores an empty string.
-            if (slen < 0 || slen > sb.length() - curP) { throw new RuntimeException("deserialize meet bad string length!!");}
+            // substring within this object's body, and a length of 0 restores an empty string.
+            if (slen < 0 || slen > endP - curP) { throw new RuntimeException("deserialize meet bad string length!!");}
             nextP = curP + slen - 1;
             key = sb.substring(curP, nextP + 1);
             curP = nextP + 1;
         }
         
         nextP = nextNumberSplit(sb, curP);
-        // With no separator left, nextNumberSplit returns -1 and substring throws; a non-numeric
-        // action throws NumberFormatException.
+        // The action's separator must also fall inside the body; a non-numeric action throws
+        // NumberFormatException.
+        if (nextP == -1 || nextP >= endP) { throw new RuntimeException("deserialize overrun object length!!");}
         action = Integer.valueOf(sb.substring(curP, nextP));
         curP = nextP + 1;
+        // Characters left over inside the body would shift the reader of the next object.
+        if (curP != endP) { throw new RuntimeException("deserialize meet object length mismatch!!");}
         
         return curP;
     }
@@ -122,8 +131,42 @@
     
     
     
+    /**
+     * Rewrites the length prefix of a serialized action so that it no longer matches the fields,
+     * once one character short and once with an extra character in the body, and expects both
+     * to be refused.
+     */
+    private static boolean lengthMismatchTest(){
+        PlayerActionDto obj = new PlayerActionDto();
+        obj.setAction(Constant.ACTION_LOGIN);
+        obj.setKey("abc");
+        StringBuilder sb = obj.serialize();
+        
+        int split = 0;
+        while (Character.isDigit(sb.charAt(split))) { split++; }
+        int bodyLen = Integer.valueOf(sb.substring(0, split));
+        
+        StringBuilder shortBody = new StringBuilder().append(bodyLen - 1).append(sb.substring(split));
+        StringBuilder longBody = new StringBuilder().append(bodyLen + 1).append(sb.substring(split)).append('x');
+        
+        StringBuilder[] bad = new StringBuilder[]{shortBody, longBody};
+        for (StringBuilder b : bad){
+            try {
+                new PlayerActionDto().deserialize(b, 0);
+            } catch (Exception e) {
+                continue;
+            }
+            System.out.println(new StringBuilder().append("Accepted: %").append(b).append("%").toString());
+            return false;
+        }
+        return true;
+    }
+    
+    
+    
     public static void main(String[] args){
         System.out.println(simpleSerializeTest());
+        System.out.println(lengthMismatchTest());
     }
 
 }
